The wearer details page shows one employment at a time. For a wearer with several employments, the form can only say that there is more than one. It cannot say which employment is on screen or how many there are, and it cannot move to another one. Switching today means going back through the action, which picks an employment by index. The page should be able to show "employment 2 of 3" and let the user step to the previous or next employment. Each step must show the right locker or delivery-point information for that employment.

Right now the form holds a wearer and one current employment, and it can answer whether the wearer has more than one employment. That answer comes from isWearerWithMultipleEmployments, which compares the size of the wearer's employment list with one. loadUsesTypeStringAndDeliveryPoint then builds usesType, usesTypeString and deliveryPoint from the current employment, taking either the locker's delivery point or the employment's own. Nothing in the form tells where the current employment sits in the list or lets the page reach a neighbour. As far as I know, the action picks the employment with `get(k)`, or `get(0)` as the fallback, and then calls the loader. So the page can never leave the employment it was opened with.

The wanted behaviour belongs in this form. The form already owns the wearer, the list reachable through it and the current employment. I want four read-only answers: the 1-based position of the current employment, the number of employments, and whether a previous or a next employment exists. I also want two actions, showing the previous employment and showing the next. Both actions go through one private helper. The helper takes the employment at a list index, stores it as currentWearerEmployment and calls loadUsesTypeStringAndDeliveryPoint, so usesType and the label can never fall out of step with the employment on screen.

One alternative is to keep an index field next to currentWearerEmployment. But setCurrentWearerEmployment is public and the action calls it with an element of the list. An index field would need updating there as well, and it could drift whenever someone sets the employment directly. Working out the position with `indexOf(currentWearerEmployment)` on the wearer's list avoids a second source of truth. The action hands in the very element it fetched from that list, so the lookup works whether WearerEmployment compares by identity or by value. If the current employment is not in the list, indexOf gives minus one and the position comes out as zero, which I treat as "not navigable".

Another alternative is to expose a public select-by-index method. That would duplicate what the action already does and would invite out-of-range indexes from the page. Previous and next are bounded by their own availability checks, so they are safer and match what the page needs.

Edge cases come next. isWearerWithMultipleEmployments does not check the list for null, yet the action checks `getWearerEmployments() != null` before using it, so the list probably can be null. The new members check the wearer, the list and the current employment for null and fall back to zero or false. With an empty list, the count is zero and the position is zero. With a single employment, the position and count are both one, and both availability checks are false. Both show methods do nothing when their check is false, so the page can bind them to buttons without guarding them itself.

Here are examples with a wearer of three employments, where the action set `get(0)`. Today the page only learns true from isWearerWithMultipleEmployments and has no way forward. After the change, the position is 1, the count is 3, previous is false and next is true. showNextWearerEmployment moves to `get(1)` and reloads, so the position is 2 and both checks are true. Suppose `get(1)` has a locker with bank "B3" and locker "17". Then usesType becomes WEARER_USES_BANKLOCKER, the label ends in " B3 / 17", and deliveryPoint becomes the locker's. A second next call reaches `get(2)`, and a third does nothing.

There is one caveat. After the loader runs, the action swaps deliveryPoint for the matching entry from the detailed delivery points of another form. A navigation step from this form cannot repeat that, because it only reloads from the employment or the locker. The comment on setDeliveryPoint already warns that a later load overwrites a value set there. I will widen that warning to cover navigation, so whoever wires the buttons knows to re-apply the detailed lookup if the page needs it. The javadoc on usesType says those values change only through the loader. That stays true, but I will mention that navigation calls it. The file header says the remaining members are plain getters and setters, which will no longer hold, so I will describe the navigation members and what they need there. I will also mention the stepping in the class javadoc.

Nothing existing changes behaviour. Every getter, setter and the loader keep their code, and no import is needed because the new code only calls methods on the list returned by getWearerEmployments. The action and its test keep compiling and keep getting what they get today.

A test should pin down the following. The position and count are zero with no wearer, with no list and with a current employment outside the list. Previous and next availability are correct at the first, middle and last positions. Stepping past either end leaves currentWearerEmployment unchanged. After a step, getUsesType and getDeliveryPoint reflect the new employment, for both a locker case and a plain delivery-point case.

@@ -2,7 +2,10 @@
  * View-scoped state of the wearer details page. loadUsesTypeStringAndDeliveryPoint works out the
  * uses type, its label and the delivery point from the current employment, so the employment must
  * be set first. setDateInactive also writes to the wearer, so the wearer must be set before a quit
- * date is bound. The other members are plain getters and setters.
+ * date is bound. The employment navigation members step the current employment through the
+ * wearer's employment list in list order and reload the uses type for it, so they need the wearer
+ * with its employments and a current employment taken from that list. The other members are plain
+ * getters and setters.
  */
 package obvatia.webportal.model.garment;
 
@@ -19,7 +22,8 @@
 import javax.inject.Named;
 
 /**
- * The wearer shown on the wearer details page, its current employment and the quit-wearer choices.
+ * The wearer shown on the wearer details page, its current employment, the stepping between its
+ * employments and the quit-wearer choices.
  */
 @Named
 @ViewScoped
@@ -56,6 +60,37 @@
     }
 
     /**
+     * The position of the current employment among the wearer's employments, counted from 1.
+     * Zero when there is no wearer, no employment list, no current employment or the current
+     * employment is not in the list.
+     */
+    public int getCurrentWearerEmploymentNumber() {
+        if (wearer == null || wearer.getWearerEmployments() == null || currentWearerEmployment == null) {
+            return 0;
+        }
+        return wearer.getWearerEmployments().indexOf(currentWearerEmployment) + 1;
+    }
+
+    /**
+     * The number of employments of the wearer, zero when there is no wearer or no employment list.
+     */
+    public int getWearerEmploymentCount() {
+        if (wearer == null || wearer.getWearerEmployments() == null) {
+            return 0;
+        }
+        return wearer.getWearerEmployments().size();
+    }
+
+    public boolean isPreviousWearerEmploymentAvailable() {
+        return getCurrentWearerEmploymentNumber() > 1;
+    }
+
+    public boolean isNextWearerEmploymentAvailable() {
+        int number = getCurrentWearerEmploymentNumber();
+        return number > 0 && number < getWearerEmploymentCount();
+    }
+
+    /**
      * Sets what the current employment uses (a bank locker or a delivery point) and its delivery point.
      */
     public void loadUsesTypeStringAndDeliveryPoint() {
@@ -77,8 +112,33 @@
     }
 
     /**
+     * Makes the employment before the current one current and reloads its uses type and delivery
+     * point. Does nothing when there is no previous employment.
+     */
+    public void showPreviousWearerEmployment() {
+        if (isPreviousWearerEmploymentAvailable()) {
+            showWearerEmployment(getCurrentWearerEmploymentNumber() - 2);
+        }
+    }
+
+    /**
+     * Makes the employment after the current one current and reloads its uses type and delivery
+     * point. Does nothing when there is no next employment.
+     */
+    public void showNextWearerEmployment() {
+        if (isNextWearerEmploymentAvailable()) {
+            showWearerEmployment(getCurrentWearerEmploymentNumber());
+        }
+    }
+
+    private void showWearerEmployment(int index) {
+        currentWearerEmployment = wearer.getWearerEmployments().get(index);
+        loadUsesTypeStringAndDeliveryPoint();
+    }
+
+    /**
      * usesType and usesTypeString have no setters. They change only through
-     * loadUsesTypeStringAndDeliveryPoint.
+     * loadUsesTypeStringAndDeliveryPoint, which the employment navigation also calls.
      */
     public int getUsesType() {
         return usesType;
@@ -93,7 +153,9 @@
     }
 
     /**
-     * A later loadUsesTypeStringAndDeliveryPoint call overwrites a value set here.
+     * A later loadUsesTypeStringAndDeliveryPoint call overwrites a value set here, and so does
+     * moving to the previous or next employment, which leaves the locker's or the employment's
+     * own delivery point.
      */
     public void setDeliveryPoint(DeliveryPoint deliveryPoint) {
         this.deliveryPoint = deliveryPoint;
